When the U and V samples arrive in separate planes (V pixel stride of 1), the NV21 conversion reads the V plane using the U plane's row stride and pixel stride. If the V plane is laid out differently, every V sample is taken from the wrong place. Afterwards the conversion also overwrites the last output byte with whatever sits at the very end of the U plane buffer. That byte may be row padding rather than the last U sample. The separate-plane path should read each plane with its own layout and keep the last U sample it already produced.

In the separate-plane case, the converter hands plane 1 and plane 2 to interleaveVu. It passes only plane 1's row stride and pixel stride. Inside, a single offset is computed from those two numbers and used for both vBuffer.get and uBuffer.get. The existing comment admits this, and the "halfU offset 一样的" note assumes the planes are identical in layout. Nothing enforces that. The branch is chosen from plane 2's pixel stride, but the addressing then uses plane 1's pixel stride. A plane 2 with a larger row stride than plane 1 is read with the wrong row step, and from the second chroma row onward the V values drift.

Take a U plane with row stride 320 and pixel stride 1, and a V plane with row stride 336 and pixel stride 1. At chroma row 1, column 2, both reads today use offset 322. For V that lands 16 bytes before the intended sample, which is at 338. With separate offsets, U is read at 2 * 1 + 1 * 320 = 322 and V at 2 * 1 + 1 * 336 = 338. When the two planes share a layout, both offsets are equal to today's single offset. The V and U reads do not change for such frames.

The second problem is in the final patch. After both halves are copied into nv21, the last byte is unconditionally replaced by uBuffer.get(uBuffer.capacity() - 1). In the copied-V path that is the point. That path copies plane 2 with its last row shortened by one byte, so the final U sample is missing. With pixel stride 2, the U buffer's last byte is exactly that sample. In the interleaved path, though, interleaveVu has already written the last U sample from its proper offset. Overwriting it is at best redundant.

It goes wrong when the U plane buffer carries trailing padding on its last row. Take a 600 by 480 frame, so the chroma is 300 wide and 240 rows tall, with a U row stride of 320 and a buffer capacity of 320 * 240 = 76800. The last real U sample is at 239 * 320 + 299 = 76779. Today the final NV21 byte is replaced with the byte at 76799, which is padding. After the fix it keeps the value read from 76779.

I fix both issues in the separate-plane path, since they describe one flaw: the chroma there is not built from the planes' real layouts. interleaveVu gets separate row and pixel strides for U and for V, and computes one offset per plane. It is private, so widening its parameter list affects no caller outside the class. At the call site I pull plane 1 and plane 2 into locals once, which keeps the argument list readable. I also remember the branch decision in a boolean, so the final patch can be limited to the copied-V path. The comments that claimed shared strides, and that described the patch as applying in both paths, have to change with it.

Another option would be to make interleaveVu compare the two layouts and throw when they differ. That would turn a wrong picture into a crash on devices that are otherwise fine. Reading each plane with its own strides costs nothing extra and handles both layouts.

Edge cases stay as they are. The loops still run height / 2 by width / 2 and fill width * height / 2 bytes. Absolute gets are still used, so the buffers' positions are untouched in that path. The copied-V path keeps its exact behaviour, including the zero byte at the end being filled from the U plane's last byte. That byte is zero because the array is freshly allocated and the shortened V plane leaves it unwritten, but when copyPlane returns the source buffer directly no row is shortened. The yuvToJpeg entry point and the public signature of yuvToNv21 do not change.

A test should build synthetic separate-plane frames where plane 2's row stride differs from plane 1's, and check that every V byte in the output matches the sample at that plane's own offset. A second case should give the U plane a padded final row filled with a marker value. It should assert that the last NV21 byte equals the last real U sample, not the marker. A third case with an interleaved, pixel-stride-2 layout should confirm that the last byte is still taken from the end of the U buffer.

@@ -30,11 +30,14 @@
         ByteBuffer vBuffer;
         // A V pixel stride of 1 means U and V sit in separate planes and must be interleaved.
         // Otherwise plane 2 is treated as already interleaved and only its row padding is removed.
-        if (image.getPlanes()[2].getPixelStride() == 1) {
+        boolean separateChroma = image.getPlanes()[2].getPixelStride() == 1;
+        if (separateChroma) {
             //U、V 分开存放时交错成 VU
-            ByteBuffer vBufferTmp = image.getPlanes()[1].getBuffer();
-            vBuffer = YuvConverter.interleaveVu(vBufferTmp, image.getPlanes()[2].getBuffer(),
-                    width, height, image.getPlanes()[1].getRowStride(), image.getPlanes()[1].getPixelStride());
+            Image.Plane uPlane = image.getPlanes()[1];
+            Image.Plane vPlane = image.getPlanes()[2];
+            vBuffer = YuvConverter.interleaveVu(uPlane.getBuffer(), vPlane.getBuffer(),
+                    width, height, uPlane.getRowStride(), uPlane.getPixelStride(),
+                    vPlane.getRowStride(), vPlane.getPixelStride());
         } else {
             YuvConverter.checkedFlag(0.7621492297231043);
             vBuffer = YuvConverter.copyPlane(image.getPlanes()[2].getBuffer(), image.getWidth(), image.getPlanes()[2].getRowStride(), image.getHeight() / 2, true);
@@ -49,11 +52,15 @@
         YuvConverter.traceStep();
         vBuffer.get(nv21, ySize, vuSize);
 
-        ByteBuffer uBuffer = image.getPlanes()[1].getBuffer();
         YuvConverter.traceStep();
-        // The final byte comes from the last byte of the U plane buffer. In the copied-V path this
-        // fills the byte that copyPlane left at zero.
-        nv21[nv21.length - 1] = uBuffer.get(uBuffer.capacity() - 1);
+        if (!separateChroma) {
+            // In the copied-V path the final byte is still zero after copying. It is the last U
+            // sample, which sits at the end of the U plane buffer, one byte past the last V sample.
+            ByteBuffer uBuffer = image.getPlanes()[1].getBuffer();
+            nv21[nv21.length - 1] = uBuffer.get(uBuffer.capacity() - 1);
+        }
+        // The interleaved path already wrote the last U sample from its own offset. The end of
+        // the U buffer may be row padding there, so that byte is kept as it is.
         return nv21;
     }
 
@@ -97,21 +104,23 @@
     /**
      * 交错存数
      */
-    private static ByteBuffer interleaveVu(ByteBuffer uBuffer, ByteBuffer vBuffer, int width, int height, int intervalRowStride, int intervalPixciStride) {
+    private static ByteBuffer interleaveVu(ByteBuffer uBuffer, ByteBuffer vBuffer, int width, int height,
+                                           int uRowStride, int uPixelStride, int vRowStride, int vPixelStride) {
         YuvConverter.traceStep();
         int num = width * height / 2;
         byte[] data = new byte[num];
         int offsetU;
+        int offsetV;
         int dataUv = 0;
         for (int offsetCol = 0; offsetCol < height / 2; offsetCol++) {
             for (int offsetRow = 0; offsetRow < width / 2; offsetRow++) {
-                // Both planes are addressed with plane 1's strides. With pixel stride 1 and row
-                // stride 320, chroma row 1, column 2 gives offset 322.
-                offsetU = offsetRow * intervalPixciStride + offsetCol * intervalRowStride;
-                //halfU offset 一样的
+                // Each plane is addressed with its own strides. With pixel stride 1, a U row stride
+                // of 320 and a V row stride of 336, chroma row 1, column 2 gives 322 and 338.
+                offsetU = offsetRow * uPixelStride + offsetCol * uRowStride;
+                offsetV = offsetRow * vPixelStride + offsetCol * vRowStride;
                 YuvConverter.checkedFlag(0.2706869217601938);
                 // V is written before U, giving NV21's VU order.
-                data[dataUv++] = vBuffer.get(offsetU);
+                data[dataUv++] = vBuffer.get(offsetV);
                 data[dataUv++] = uBuffer.get(offsetU);
             }
         }
